The settings screen leaves no trace of why it shows the VIP or ordinary label or hides the buy row. It also says nothing when it starts an automatic login, and it drops failed or empty login results without a word. Support needs this account state recorded in the log.

refreshUI sets the ID text from CacheUtils.getUserID(FeatureEnum.ZIP). It picks the level label and its colour from CacheUtils.isNeedPay() combined with CacheUtils.canUse(FeatureEnum.ZIP), and it shows ll_buy_vip only when payment is needed and the feature is not usable. When the cached user ID is empty it calls PayManager.autoLogin() silently. The AutoLoginEvent handler refreshes only on a non-null, successful event and does nothing otherwise. So if a user reports the wrong membership shown, nothing recorded says what the cache held, whether a login was started, or whether its result was thrown away. Nothing in this class logs today.

I want one debug line per refresh with the three inputs that decide the screen: the user ID, isNeedPay and canUse for ZIP. I also want an info line when autoLogin is started, and a warning when an event is ignored that says whether it was null or unsuccessful. I keep the existing label, colour and visibility expressions exactly as written. I am not folding them into locals, because this is purely diagnostic and the decision logic should stay untouched. The extra CacheUtils reads in the log line are probably plain cache lookups, but that still has to be checked. Android's Log is the natural choice, with a fixed TAG string. I declare the TAG next to refreshUI so the change stays in one region plus the import.

Take an empty cached ID with isNeedPay false. Today the label reads "普通用户", the buy row is gone and autoLogin starts with no record. With the new lines the same happens on screen, and the log shows "refreshUI userId= needPay=false canUseZip=..." followed by "No cached user ID for ZIP, starting auto login". Now take a failed AutoLoginEvent. Today it passes with no effect. With the new lines it still leaves the screen unchanged but writes "Auto login event ignored: login failed". I update the handler's comment to say the ignored case is logged.

A test should pin down that visible behaviour is identical: the same labels, colour and buy-row visibility for every isNeedPay/canUse combination, and autoLogin still called only for an empty ID.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,8 +89,13 @@
         }
     }
 
+    private static final String TAG = "SettingFragment";
+
     private void refreshUI() {
         tv_user_id.setText("ID:" + CacheUtils.getUserID(FeatureEnum.ZIP));
+        Log.d(TAG, "refreshUI userId=" + CacheUtils.getUserID(FeatureEnum.ZIP)
+                + " needPay=" + CacheUtils.isNeedPay()
+                + " canUseZip=" + CacheUtils.canUse(FeatureEnum.ZIP));
         // The "VIP用户" label in #FF6600 appears only when payment is needed and the ZIP feature is
         // usable; every other case gets "普通用户" in #666666. For example, isNeedPay false gives the
         // ordinary label even when canUse returns true.
@@ -99,15 +105,19 @@
         // never appears together with the VIP label.
         ll_buy_vip.setVisibility(CacheUtils.isNeedPay() && !(CacheUtils.canUse(FeatureEnum.ZIP)) ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(CacheUtils.getUserID(FeatureEnum.ZIP))) {
+            Log.i(TAG, "No cached user ID for ZIP, starting auto login");
             PayManager.autoLogin();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AutoLoginEvent(AutoLoginEvent event) {
-        // A null or failed event leaves the screen unchanged.
+        // A null or failed event leaves the screen unchanged and is only logged.
         if (event != null && event.isSuccess()) {
+            Log.d(TAG, "Auto login succeeded, refreshing");
             refreshUI();
+        } else {
+            Log.w(TAG, "Auto login event ignored: " + (event == null ? "null event" : "login failed"));
         }
     }
 
